The cycler decides in two separate places when the list of animations has run out and must start again from the first. playNext wraps the index and then hands off to cycleRunnable, which checks and wraps the same index a second time before starting an animation. Anyone changing how the cycle wraps, or what happens when an animation starts, has to keep both copies in step. Give the wrap rule and the start step one home, used by both the direct path and the delayed path, without changing what callers see.

The cycler plays a list of animations on one view and loops. The index into the list is wrapped in two places. playNext returns early when there are no animations or no view. It then checks whether the index has reached the size of the list, resets it to zero, and, if a delay is set, posts cycleRunnable on the view and returns. Otherwise it calls cycleRunnable.run() directly. The runnable checks the index against the size again and resets it, then starts the animation at that index if the view is VISIBLE, advancing the index.

The two wraps are not pure waste, and that is what makes this awkward. On the direct path the runnable's wrap never fires, because playNext has just wrapped. On the delayed path it matters. restart sets the index to zero and starts the first animation at once, but it does not remove a restart that is already posted. With three animations, the restart can be followed by the first, second and third animations playing, which leaves the index at 3. If the old delayed runnable fires while the third is still running, it sees 3 against a size of 3, resets to 0 and starts the first animation. Without that second check, animations.get(3) would throw. So the rule "past the end means back to zero" has to hold in both places, but it is written out twice with slightly different syntax. One uses this.index and this.animations, the other uses the bare names from inside the anonymous class.

I want one method that owns the wrap and one that owns the start. A wrapIndex helper checks the index against animations.size(), resets it to zero when it has run past the end, and returns whether it wrapped. playNext can then use that result directly to decide whether to post with the delay. That is exactly the case the current code guards with its nested if. A startCurrent helper calls wrapIndex first, so the delayed path keeps its protection, then applies the visibility check and starts the animation, advancing the index. The runnable shrinks to a single call to startCurrent, and playNext calls startCurrent instead of going through cycleRunnable.run(). The early return in playNext moves behind a small canPlay helper that states the precondition once. The comment that explains why nothing starts in that case stays above the call.

I also considered dropping the wrap from the runnable and relying on playNext alone. The race above rules that out. The delayed runnable runs later, with whatever index the cycle has reached by then. Another option is to keep playNext as it is and have it skip its own wrap when the delay is zero, leaving the runnable to wrap. That would save one call, but playNext would then depend on a side effect hidden inside the runnable, which is the kind of coupling this change is meant to remove. Calling wrapIndex in playNext and then again inside startCurrent costs one comparison, and the second call is a harmless no-op. In return, each helper is correct on its own.

Here is a concrete case. Take three animations and a delay of 2500, which is within the range GiftDialog picks (2000 plus up to 999). After the third animation starts, the index is 3. When it ends, playNext sees 3 against a size of 3, resets to 0 and posts the runnable with 2500. After the delay the runnable starts animation 0 and the index becomes 1. The new code does the same: wrapIndex returns true, the delay is positive, so the runnable is posted. When it fires, startCurrent's wrapIndex sees 0 and does nothing, then animation 0 starts. With a delay of 0, both versions wrap and start animation 0 immediately. In the new version wrapIndex returns true, the delay test fails, and startCurrent starts the animation.

The edge cases keep their behaviour. An empty list or a null view still returns before anything is started or posted. A view that is not VISIBLE still starts nothing, and because no end callback follows, the cycle halts as before. That comment moves with the visibility check into startCurrent. cancel still only removes the posted cycleRunnable, so its comment, which says a running animation still ends and calls playNext, remains true. restart still sets the index to zero and calls playNext.

The runnable is now a thin delegate, but it has to keep the same field name and stay package-private. cancel removes it from the view by identity, and something else in the package may refer to it. The new helpers are private. An anonymous inner class calling a private method of its outer class is ordinary Java. The public surface stays the same: the constructor, restart, setDelay, addAnimation, cancel and the listener methods. PlaygroundItemView and GiftDialog build the cycler, add three animations, set a delay and call restart or cancel. Nothing they call changes. playNext stays protected with the same signature, so a subclass that overrides it keeps working.

The comment at the top of the class says the index is shared by playNext and cycleRunnable. That stays loosely true, but it misses the point of the new structure. I will reword it to say that both paths wrap the index and start animations through the same helpers, so the wrap rule lives in one place. The remaining sentences about the listener and the delayed restart still hold.

A test should pin down the three paths that depend on the wrap. With three animations and a delay of 0, the fourth playNext should start animation 0 without posting anything. With a positive delay, the fourth playNext should post exactly once and start nothing until the post runs. Finally, the race: after restart, advance the index to the size of the list, then run cycleRunnable directly. It should start animation 0 and leave the index at 1, not throw. An invisible view should produce no startAnimation call on either path.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of view animations one after another and loops back to the first. addAnimation
  * makes the cycler each animation's listener, so each finished animation calls onAnimationEnd,
- * then playNext, which starts the next one through cycleRunnable. index is shared by playNext and
- * cycleRunnable. When the list wraps and a delay is set, the restart is posted on the view instead
- * of run at once.
+ * then playNext, which starts the next one. playNext and cycleRunnable both wrap index and start
+ * animations through the same helpers, so the wrap rule lives in one place. When the list wraps
+ * and a delay is set, the restart is posted on the view instead of run at once.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -43,25 +43,59 @@
     protected void playNext() {
         // With no animations or no view nothing starts, and no end callback will follow, so the
         // cycle stays idle until restart.
-        if (this.animations.isEmpty() || this.view == null) {
+        if (!this.canPlay()) {
             return;
         }
-        if (this.index >= this.animations.size()) {
-            this.index = 0;
-            if (this.delay > 0) {
-                // The delay applies only between the last animation and the first; with delay 0
-                // the first starts again immediately.
-                this.view.postDelayed(this.cycleRunnable, this.delay);
-                return;
-            }
+        if (this.wrapIndex() && this.delay > 0) {
+            // The delay applies only between the last animation and the first; with delay 0
+            // the first starts again immediately.
+            this.view.postDelayed(this.cycleRunnable, this.delay);
+            return;
         }
-        this.cycleRunnable.run();
+        this.startCurrent();
     }
     
     public void cancel() {
         // Only a pending delayed restart is removed; an animation already running still ends and
         // calls playNext.
         this.view.removeCallbacks(this.cycleRunnable);
+    }
+
+    //
+    // Cycling helpers.
+    //
+
+    /**
+     * Returns true when there is something to play and a view to play it on.
+     */
+    private boolean canPlay() {
+        return !this.animations.isEmpty() && this.view != null;
+    }
+
+    /**
+     * Moves index back to the first animation once it has run past the last one.
+     *
+     * @return true if index wrapped around.
+     */
+    private boolean wrapIndex() {
+        if (this.index < this.animations.size()) {
+            return false;
+        }
+        this.index = 0;
+        return true;
+    }
+
+    /**
+     * Starts the animation at index and advances index. index is wrapped first, because a
+     * delayed restart may run after the cycle has moved on.
+     */
+    private void startCurrent() {
+        this.wrapIndex();
+        // If the view is not VISIBLE nothing starts and no end callback comes, so the cycle
+        // halts here.
+        if (this.view.getVisibility() == View.VISIBLE) {
+            this.view.startAnimation(this.animations.get(this.index++));
+        }
     }
     
     //
@@ -84,14 +118,7 @@
     Runnable cycleRunnable = new Runnable(){
         @Override
         public void run() {
-            if (index >= animations.size()) {
-                index = 0;
-            }
-            // If the view is not VISIBLE nothing starts and no end callback comes, so the cycle
-            // halts here.
-            if (view.getVisibility() == View.VISIBLE) {
-                view.startAnimation(animations.get(index++));
-            }
+            startCurrent();
         }
     };
 }
